Tapping a video card in chat crashes the app when the attached video id is missing or not a number. The id is parsed at tap time, and the exception escapes the click handler. The card also gives no sign beforehand that it cannot be opened. Rendering has a related gap: when a message has no attachment, a recycled row keeps the previous card's text and cover. A card with an unusable id should stay visible, look visibly unavailable, and do nothing when tapped. Rows without a usable attachment should show no stale content. Valid cards behave as before.

Today the holder does two separate things with the attachment. In bindContentView it checks that message.getAttachment() is non-null, casts it to WebVideoAttachment, sets the content text and loads the cover through Glide. In onItemClick it casts again, with no check at all, and runs Integer.parseInt on attachment.getVideoId(). Only after that does it build VideoListParams, post it sticky and start TikTok2Activity. The existing comment already admits that a non-numeric id throws NumberFormatException at that point. Nothing catches it, so a single malformed card in a conversation takes the app down as soon as someone taps it.

The cause is that the card assumes the id is always a well-formed int string. The attachment comes from another client or a server, so that assumption is not under this app's control. Integer.parseInt also throws NumberFormatException for a null string, so a missing id fails the same way as "abc". There is a second weakness in binding. When getAttachment() is null, the method just skips the body. These holders are recycled by the list adapter, so the row then keeps whatever text and cover the previous message left in it.

I want the card to know, at bind time, whether it can be opened. It should show that, and the tap should respect the same decision. To do that I give the holder two small private helpers. One returns the attachment only when it really is a WebVideoAttachment, using instanceof instead of an unchecked cast. The other parses the id and returns null instead of throwing. Both bind and click go through these helpers, so they always agree about what "playable" means for the current message.

I considered wrapping the existing parseInt call in a try/catch inside onItemClick and stopping there. That removes the crash, but the user still sees a normal-looking card that silently does nothing. It also leaves the stale-row problem in binding untouched. I also considered storing the parsed id in a field during bind and reading it in the click. But the click handler reads message directly, so recomputing from the current message is simpler and cannot drift out of sync with a rebind.

For the visual signal I dim the cover with View.setAlpha. It needs no new layout or string resources, and it keeps the card readable: the content text and cover still appear, only the cover is faded to a named alpha of 0.5. A playable card gets alpha 1f explicitly. That matters because of recycling: without resetting it, a valid card bound into a row that previously showed an invalid one would stay dimmed.

For the empty case I clear the text with setText(null). For the cover I ask Glide to load a null String into coverView. That cancels any request still pending for the previous message and leaves the view without the old image. Simply calling setImageDrawable could be overwritten when an earlier load finishes. A row with no usable attachment also cannot be opened, so it gets the dimmed alpha too. Binding returns early there, and the happy path keeps exactly the same setText and Glide load calls it has now.

In onItemClick, super.onItemClick() still runs first, as it does today. Then, if there is no WebVideoAttachment or the id does not parse, the method returns before creating VideoListParams. That means no sticky event is left behind for TikTok2Activity to pick up on some later start, which would be worse than doing nothing. When the id parses, the rest is unchanged: byIndex is true, setVideoId gets the int (auto-unboxed from the Integer), postSticky runs, and the NEW_TASK flag logic for non-Activity contexts stays as it is.

Two examples. An attachment with video id "42": today binding shows the card at full opacity and a tap posts VideoListParams with id 42 and starts the activity. After the change the card is bound at alpha 1f and the tap does exactly the same. An attachment with id "abc", or with a null id: today the card looks normal and a tap throws NumberFormatException out of onItemClick. After the change parseVideoId returns null, the cover is drawn at 0.5 alpha, and the tap returns quietly without posting or starting anything.

I deliberately do not trim or otherwise normalise the id string. An id that parseInt rejects today is simply treated as unavailable instead of being reinterpreted, so valid ids map to exactly the same ints as before. The comment about NumberFormatException becomes false and has to be rewritten to describe the ignored tap. The header comment should also mention that unusable cards are shown dimmed and do not open the player. The registration of this holder for WebVideoAttachment elsewhere is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the following. A numeric id still posts one sticky VideoListParams with that id and starts TikTok2Activity. Non-numeric, empty and null ids post nothing, start nothing and do not throw. Binding an invalid card and then rebinding the same holder with a valid one leaves the cover at alpha 1. Binding a message without attachment after a valid one clears the content text.

@@ -2,7 +2,8 @@
  * Renders chat messages that hold a WebVideoAttachment as a card with a cover image and text.
  * Tapping the card opens TikTok2Activity at that video. The video id travels in a sticky EventBus
  * event that is posted before the activity starts, so it is still there when the activity
- * subscribes.
+ * subscribes. A card whose video id is missing or not a valid int is shown dimmed and ignores
+ * taps instead of failing.
  */
 package com.hjq.tangNet.mvp.message.helper;
 
@@ -23,6 +24,9 @@
 
 public class VideoCardViewHolder extends MsgViewHolderBase {
 
+    // Alpha applied to the cover when the card cannot open a video.
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.5f;
+
     private ImageView coverView;
     private TextView contentView;
 
@@ -33,15 +37,25 @@
 
     @Override
     protected void bindContentView() {
-        // Binding is skipped when there is no attachment. Otherwise the cast requires the
-        // attachment to be a WebVideoAttachment.
-        if (message.getAttachment() != null) {
-            WebVideoAttachment attachment = (WebVideoAttachment) message.getAttachment();
-            contentView.setText(attachment.getContent());
+        // Holders are recycled, so a row without a usable attachment is reset instead of
+        // keeping the text and cover of the previous message.
+        WebVideoAttachment attachment = getVideoAttachment();
+        if (attachment == null) {
+            contentView.setText(null);
             Glide.with(context)
-                    .load(attachment.getCover_url())
+                    .load((String) null)
                     .into(coverView);
+            coverView.setAlpha(UNAVAILABLE_COVER_ALPHA);
+            return;
         }
+        contentView.setText(attachment.getContent());
+        Glide.with(context)
+                .load(attachment.getCover_url())
+                .into(coverView);
+        // A card whose id cannot be opened is still shown, but dimmed. The alpha is always set
+        // so a recycled row does not keep the state of the previous card.
+        boolean playable = parseVideoId(attachment.getVideoId()) != null;
+        coverView.setAlpha(playable ? 1f : UNAVAILABLE_COVER_ALPHA);
     }
 
     @Override
@@ -53,12 +67,19 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        WebVideoAttachment attachment = (WebVideoAttachment) message.getAttachment();
+        WebVideoAttachment attachment = getVideoAttachment();
+        if (attachment == null) {
+            return;
+        }
+        // The video id is a string parsed to int. A missing or non-numeric id cannot be opened,
+        // so the tap is ignored before any event is posted or any activity is started.
+        Integer videoId = parseVideoId(attachment.getVideoId());
+        if (videoId == null) {
+            return;
+        }
         VideoListParams videoListParams = new VideoListParams();
         videoListParams.byIndex = true;
-        // The video id is a string parsed to int. A non-numeric id throws NumberFormatException
-        // here, before any event is posted or any activity is started.
-        videoListParams.setVideoId(Integer.parseInt(attachment.getVideoId()));
+        videoListParams.setVideoId(videoId);
         // A sticky post keeps the latest VideoListParams after delivery, so a subscriber that
         // registers later still receives it.
         EventBus.getDefault().postSticky(videoListParams);
@@ -76,6 +97,22 @@
         return R.layout.chat_card_video;
     }
 
+    // Returns the message attachment when it is a WebVideoAttachment, otherwise null.
+    private WebVideoAttachment getVideoAttachment() {
+        Object attachment = message.getAttachment();
+        return attachment instanceof WebVideoAttachment ? (WebVideoAttachment) attachment : null;
+    }
+
+    // Parses the string video id of the attachment. Returns null when the id is missing or is
+    // not a valid int, instead of throwing NumberFormatException.
+    private static Integer parseVideoId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int leftBackground() {
